Several picker and favourites tests can pass without the behaviour they describe ever happening. The tapped-place OK test compares the result with the camera target read after the tap, so an ignored tap still passes. The keyword test reads the picker list without letting the map callbacks run first. The favourites test never checks that exactly one route opens, that going back keeps the screen open, or that nothing is deleted before the dialog is confirmed. Each test should fail when the step it names is skipped.

The file drives the place picker and the favourites screen through Robolectric, and most of its assertions read back state after a tap. Going through it, I find several places where the state read back would look the same if the tap had been ignored, or where the test asserts less than its own comment promises. That is the weakness I want to fix, and all the tightening serves that one purpose.

The clearest case is pickerOkReturnsTheTappedPlace. It moves the camera to 23.1064, taps row 1, presses OK, and then asserts that the returned poi's latitude equals the camera target latitude read at that moment. If the row tap did nothing, the camera would still sit at 23.1064 and OK would most likely hand back the centre place, whose latitude is also 23.1064. Under the present lines that gives target 23.1064 and poi 23.1064, so the test passes and says nothing about the tap. I will read the centre latitude before the tap and assert it is 23.1064. After OK, the poi must still match the post-tap target, and it must also differ from the centre by more than 1e-6. With a working tap the poi lands on a neighbouring place, so the difference is nonzero and both checks hold. With an ignored tap the difference is 0 and the new assertTrue fails with a message saying row 1 gave back the centre.

I could have compared against row 0's place or the row's visible name instead. The row layout exposes no name view that I can rely on here, though; llDelete is the only row id the file uses. The centre latitude comes straight from the camera, and the sister test already treats it as what OK returns without a tap, so it is the cleanest reference. I also add an idle() after the row tap, so that a camera move posted by the tap has run before OK is pressed. The test's own comment says the result must sit at the target read after the tap, and that only holds if the move has actually landed.

Latitude alone carries these checks because PoiBean is only read through getLatitude and getName in this file. I don't want to lean on accessors the tests have never used.

pickerOkReturnsThePlaceAtTheCentre checks only the latitude of the returned poi. It never checks the result code, even though the other OK test states that OK reports 999. I will assert 999 here as well and assert that the result intent actually carried a poi. I will also confirm the camera is still at 23.1064 when OK is pressed, so that "the place at the centre" really means the centre that was set. These are additions only; the existing latitude assertion stays as it is.

In aKeywordTypedOnThePickerSetsHome the comment says that tapping the first keyword result fills the picker's own result list. The test then reads row 0 of recyclerResult at once, without idling. Everywhere else in the file, the list is only read after idle(), because map and search callbacks are posted to the main looper. If the refill is posted here too, which seems probable, the row read straight away is still the one listed around the starting centre. Its action would then store that address as home, and the 天坛公园 assertion would fail for the wrong reason or pass by accident. I will idle after the item click and assert that laySearchResult is visible. The action's label must be 设为家 for type 2, the same check pick applies. After the click the picker must be finishing with RESULT_OK, the same contract pick states before reading AppStore. The final home-name assertion stays.

For homeAndCompanyAreSetOnThePickerAndShown the comment says the second pick must leave the stored home untouched. The test only checks that the final home contains 天安门 and ends with 附近. A company pick that rewrote home with a slightly different name near the same spot would slip through. I will read the home name straight after the first pick and require the name after the second pick to be identical. I will also assert that home and company are not the same string, which catches both picks writing into one slot. Take the picks at 39.9087 and 31.2397: under the new lines, the home name captured after the first pick must equal the one read after the second, and the company name must contain 东方明珠 and differ from it.

The favourites test has three gaps. The loop over fragments keeps the last MapRouteFragment it finds, and its comment says only one is expected. Nothing enforces that, and if none were found the next line would fail with a bare NullPointerException. I will count the matches and assert exactly 1. I will also assert the fragment has arguments before reading "end". If the tap opened two routes, the one kept might not be the visible one, and the count now fails loudly instead.

After onBackPressed the test goes straight on to deleting rows. It relies on back removing only the route view, as the comment says. If back finished the activity instead, the later clicks would still run against a finishing activity's views and could pass. I will assert the activity is not finishing after back and that the adapter still reports 3 items before any deletion.

The deletions go through a confirm dialog, but the test only looks at the store after pressing bt_ok. A delete that removed the entry immediately on tapping llDelete, with the dialog just decorative, would pass unchanged. Between the delete tap and the confirm, I will assert the store still has 3 favourites and the adapter still shows 3. Between the delete-all tap and its confirm, I will assert the store still has 2. After delete-all is confirmed, I will assert the adapter count is 0 as well as the store being empty and the empty view visible. For the middle delete, under the present lines the only observed values are 2, 故宫博物院 and 广州塔 after the confirm. Under the new lines the values 3 and 3 must also hold before it.

I need one new import, org.junit.Assert.assertNotNull, next to the existing static asserts. assertFalse is already imported and now gets used. Nothing the helpers expose changes: idle, row and place keep their signatures and behaviour, and place is still what the address-search and search-screen tests call to build their PoiBeans.

A few edge cases remain. The centre-difference check in the tapped-place test assumes row 1 is not at exactly the centre latitude, to within 1e-6 degrees. A neighbouring POI sharing the centre's latitude to about a tenth of a metre is not a realistic coincidence. The not-finishing check after back also assumes the favourites screen handles back itself while a route is shown, which is what the existing comment describes. Every existing assertion stays, so no current check is loosened. Comments that the new checks make incomplete, like the one about the second pick and the one about the route loop, get reworded to say what is now enforced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,16 @@
     @Test
     public void homeAndCompanyAreSetOnThePickerAndShown() {
         // Home is picked first and company second, each in its own picker instance, so the second
-        // pick must leave the stored home untouched.
+        // pick must leave the stored home untouched; the home name is read after each pick.
         pick(2, new LatLng(39.9087, 116.3975));
+        String homeAfterFirstPick = AppStore.getHomePoi().getName();
         pick(3, new LatLng(31.2397, 121.4997));
         String home = AppStore.getHomePoi().getName();
         String company = AppStore.getCompanyPoi().getName();
+        // The company pick leaves home exactly as the home pick stored it, and the two never end
+        // up as the same place.
+        assertEquals(homeAfterFirstPick, home);
+        assertFalse(home, home.equals(company));
         // The first row is the address at the map centre.
         assertTrue(home, home.contains("天安门") && home.endsWith("附近"));
         assertTrue(company, company.contains("东方明珠") && company.endsWith("附近"));
@@ -145,8 +151,18 @@
         // Tapping the first keyword result fills the picker's own result list, whose first row
         // action then stores that place as home because the intent carried type 2.
         map.viewBinding.listResult.performItemClick(null, 0, 0);
+        // The picker's list may be refilled through posted callbacks, so it is only read once
+        // they have run; reading it earlier could find the rows listed around the starting centre
+        // instead of the tapped result.
+        idle();
         assertTrue(map.viewBinding.editSearch.isShown());
-        row(activity.viewBinding.recyclerResult, 0).findViewById(R.id.llDelete).performClick();
+        assertEquals(View.VISIBLE, activity.viewBinding.laySearchResult.getVisibility());
+        TextView action = row(activity.viewBinding.recyclerResult, 0).findViewById(R.id.llDelete);
+        assertEquals("设为家", action.getText().toString());
+        action.performClick();
+        // As in pick, the row action closes the picker with RESULT_OK once the place is stored.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("天坛公园", AppStore.getHomePoi().getName());
     }
 
@@ -166,14 +182,21 @@
         MapSelectPoiFragment map = pickerMap(activity);
         map.viewBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.1064, 113.3245)));
         idle();
+        // Row 0 is the address at the centre, so the centre itself must not come back once row 1
+        // has been tapped; otherwise an ignored tap would still match the unmoved camera.
+        double centre = map.viewBinding.mapView.getMap().getCameraPosition().target.latitude;
+        assertEquals(23.1064, centre, 1e-6);
         // The returned place must sit at the camera target read after this tap, to within 1e-6
-        // degrees.
+        // degrees, and away from the centre read above.
         row(activity.viewBinding.recyclerResult, 1).performClick();
+        idle();
         shadowOf(activity).clickMenuItem(R.id.action_ok);
         // The OK item sets result code 999 rather than RESULT_OK.
         assertEquals(999, shadowOf(activity).getResultCode());
         PoiBean poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertNotNull(poi);
         assertEquals(map.viewBinding.mapView.getMap().getCameraPosition().target.latitude, poi.getLatitude(), 1e-6);
+        assertTrue("row 1 gave back the centre", Math.abs(poi.getLatitude() - centre) > 1e-6);
     }
 
     /** Without a tap, the OK item hands back the place at the map's centre. */
@@ -185,7 +208,11 @@
         map.viewBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.1064, 113.3245)));
         idle();
         shadowOf(activity).clickMenuItem(R.id.action_ok);
+        // The OK item reports 999 here too, and the camera is still where it was put.
+        assertEquals(999, shadowOf(activity).getResultCode());
+        assertEquals(23.1064, map.viewBinding.mapView.getMap().getCameraPosition().target.latitude, 1e-6);
         PoiBean poi = shadowOf(activity).getResultIntent().getParcelableExtra("poi");
+        assertNotNull(poi);
         // With no row tapped, the returned latitude equals the camera centre set above, to within
         // 1e-6.
         assertEquals(23.1064, poi.getLatitude(), 1e-6);
@@ -242,20 +269,32 @@
         row(list, 0).performClick();
         idle();
         MapRouteFragment route = null;
-        // The loop keeps the last MapRouteFragment it finds; only one is expected after the row
-        // tap.
+        int routes = 0;
+        // Exactly one MapRouteFragment is expected after the row tap; a second one would mean the
+        // tap opened the route twice and the one kept here might not be the one shown.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapRouteFragment) route = (MapRouteFragment) f;
+            if (f instanceof MapRouteFragment) {
+                route = (MapRouteFragment) f;
+                routes++;
+            }
         }
+        assertEquals(1, routes);
+        assertNotNull(route.getArguments());
         // The route's "end" argument carries the tapped favourite, which here is the newest one.
         assertEquals("故宫博物院", ((PoiBean) route.getArguments().getParcelable("end")).getName());
-        // Going back removes the route view so that the list rows can be reached again.
+        // Going back removes the route view so that the list rows can be reached again; it must
+        // not close the screen, and the list still holds all three favourites.
         activity.onBackPressed();
         idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Row 1 is the middle favourite; after the confirmation both the store and the adapter
         // drop only that entry and keep newest-first order.
         row(list, 1).findViewById(R.id.llDelete).performClick();
+        // Nothing is dropped until the dialog is confirmed.
+        assertEquals(3, store.getFavorites().size());
+        assertEquals(3, list.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         List<PoiBean> left = store.getFavorites();
         assertEquals(2, left.size());
@@ -266,8 +305,10 @@
         // Deleting all also goes through the confirm dialog; afterwards the store is empty and the
         // empty view is shown.
         activity.viewBinding.ivDeleteAll.performClick();
+        assertEquals(2, store.getFavorites().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertTrue(store.getFavorites().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.viewBinding.llEmptyView.getVisibility());
     }
 
